Scheduling a summary data load today enqueues the work with no constraints, so it can start while the device is offline. The load then produces no summary data, the worker reports a failure, and a "load_summary_data_fail" event is recorded. For triggers that are not urgent, callers should be able to ask that the load wait until a network connection is available rather than run and fail. Existing callers must keep today's unconstrained behaviour unless they opt in, and the expedited handling on newer Android versions must stay as it is.

Right now schedule(Context, boolean) builds a OneTimeWorkRequest for either LoadSummaryDataBackgroundJob or LoadSummaryDataForegroundJob and sets its input data. On Android 12 and later it also marks the request expedited, with OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback. Then it enqueues the request. It sets no constraints, so WorkManager is free to start the worker as soon as it likes, even when there is no connectivity at all.

The worker then calls doStuff, and doStuff hands the load to SummaryDataLoaderExecutor with a 60 second limit. Fetching the latest summary data almost certainly needs the network. While offline, the probable result is a null summaryData. The callback then logs "Failed to load the latest summary data.", records load_summary_data_fail and passes an IOException to callback.onFailure. Wallpaper, widgets and notifications are not refreshed. The run is wasted, and the analytics fill up with failures that only reflect missing connectivity.

WorkManager already has the right tool for this. A Constraints object with NetworkType.CONNECTED keeps the request enqueued until a connection exists, and then runs it. A network constraint is one of the few constraints that expedited work accepts, so it can sit beside the existing setExpedited call without touching it. I will attach it only when a new requireNetwork flag is true. The flag lives on a new three-argument overload, schedule(Context, boolean, boolean).

The current two-argument schedule stays and simply delegates with false. I keep it because LoadLatestDataReceiver calls schedule(context, true), and the background jobs test calls schedule(context, false) and schedule(context, true). Those calls must keep compiling and must keep producing an unconstrained request. A test driving WorkManager without meeting constraints would otherwise see the work stall. I considered always requiring the network for the background variant, but that quietly changes what the receiver and the test get. Opting in is safer.

I also considered checking connectivity inside doStuff and bailing out early. That would still start a worker and still report a result, and someone would have to reschedule the load later. A constraint lets WorkManager do the waiting, and it belongs where the request is built, next to the expedited setting.

The changes fit together in four places. Constraints and NetworkType need importing next to the other androidx.work imports. The overload goes beside the current signature, with a short javadoc. The constraint block goes right after setInputData, with a comment on why the wait is there. The file's opening comment describes schedule as picking a worker and enqueuing it, so I extend that sentence to mention the optional network requirement.

For examples, take schedule(context, true) on an offline device. Today the worker runs, the loader probably yields null, and the IOException reaches the callback. After the change the same call behaves identically, because it delegates with requireNetwork false and no constraints are set. Now take schedule(context, true, true) on the same offline device. The request carries NetworkType.CONNECTED, so it stays ENQUEUED. Once a connection appears it runs, and on success it refreshes the wallpaper and widgets and calls handleNotifications before onResponse. The input data is unaffected either way: the background variant still gets ARGUMENT_PACKAGE_NAME and ARGUMENT_CLASS_NAME, and the foreground variant still gets empty data.

A test should pin down three things. Requests from the two-argument schedule have no required network type. Requests from the three-argument schedule with true carry NetworkType.CONNECTED in their constraints. With the WorkManager test driver, the constrained request stays enqueued until constraints are marked as met, and only then reaches the worker. One edge case deserves a check in the test as well: combining the constraint with setExpedited on API 31 and later must not throw. Network is an allowed constraint for expedited work, so this should hold, but it is worth asserting on both variants.

@@ -1,7 +1,8 @@
 /*
  * Enqueues and performs a one-off load of the latest summary data, then refreshes the wallpaper,
  * widgets and notifications from it. schedule picks either the background worker, with package and
- * class arguments for the remote worker service, or the foreground worker, and enqueues it. Both
+ * class arguments for the remote worker service, or the foreground worker, and enqueues it,
+ * optionally holding it back until a network connection is available. Both
  * workers construct this helper and call doStuff. doStuff starts migrations, records analytics
  * events under the Firebase user id, runs the summary loader and reports the outcome through the
  * Callback. A notification is shown for each selected photo type whose count has grown since the
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -59,7 +62,19 @@
     this.inputData = inputData;
   }
 
+  /**
+   * Enqueues the load without any constraints, so it may run while the device is offline.
+   */
   public static void schedule(Context context, boolean background) {
+    schedule(context, background, false);
+  }
+
+  /**
+   * Enqueues the load like schedule(Context, boolean). When requireNetwork is true the work stays
+   * enqueued until a connected network is available, instead of running and most likely failing
+   * while offline.
+   */
+  public static void schedule(Context context, boolean background, boolean requireNetwork) {
     String workerName = RemoteWorkerService.class.getName();
     // The remote service component is named with a fixed package string rather than the context's
     // package.
@@ -78,6 +93,14 @@
     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(background ? LoadSummaryDataBackgroundJob.class : LoadSummaryDataForegroundJob.class);
 
     builder.setInputData(data);
+    // The summary data has to be fetched, so without a connection the load can only report
+    // failure. When asked, let WorkManager wait for a network; a network constraint is allowed on
+    // expedited work.
+    if (requireNetwork) {
+      builder.setConstraints(new Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+          .build());
+    }
     // If expedited quota is exhausted, the request still runs as ordinary work instead of failing.
     // Below Android 12 expedited work needs foreground info, which the workers do not give.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
